getViewAt in the bike stations widget builds a whole row in one long method. The rule for writing a count with its unit is spelled out twice, once for bikes and once for slots, and the choice between showing and hiding a view is written in two different styles. A wording change can easily reach one half of the availability text and miss the other. Please make each part of the row readable on its own, with each of these rules stated once. Rows must look and behave exactly as they do today.

getViewAt does five jobs in sequence: the name, the availability text and icon, the distance, the favourite mark and the click intent. Only short comments such as "// distance" and "// favorite" separate them. The locals of one section stay in scope for all the later ones, so a reader has to check that availability and icon are finished with before moving on. The comments are really standing in for method names.

The clearest duplication is in the availability text. One expression over two lines holds the same rule twice: print the count or "?", add a space, then pick the plural string when the count is greater than 1 and the singular otherwise. The halves differ only in the field and the pair of string resources. Someone who adjusts the placeholder or the plural threshold has to notice both, and a missed half would still compile.

The second repetition is visibility. The distance field is set to View.VISIBLE in one branch and View.GONE in the other, while the favourite mark makes the same choice with a ternary inside the call. Both mean "show this view when a condition holds". Two styles for one idea make the reader compare them to be sure that nothing different is intended.

I keep getViewAt as the outline of a row: it creates the RemoteViews, sets the name, calls bindAvailability, bindDistance, bindFavorite and bindClick, and returns the row. Each of those methods receives the row and the station and nothing else, because the remaining inputs are already fields. The calls follow the present order of the sections, so the operations are recorded on the RemoteViews in the same sequence as now.

For the counts I add formatCount, which takes the raw count, whether it is known, and the singular and plural resource ids. The known flag stays in bindAvailability because it depends on the obsolescence flag and the slot count together, and the icon choice just below uses it too. Computing it inside formatCount would either need the whole station or let the text and the icon drift apart.

One detail deserves care. When the counts are unknown, the present code still chooses the unit from the raw count. With obsolete data, 3 bikes and 1 slot, the expression gives "?" with R.string.bikes, then " / ", then "?" with R.string.slot. It would be tempting to settle on one form for unknown counts, but that changes the displayed text. formatCount therefore compares the raw count with 1 whether or not it is known, and its comment says so.

Working through that input under the new lines: known is false, so both calls use UNKNOWN_COUNT as the value. The first compares 3 with 1 and takes the plural id, and the second compares 1 with 1 and takes the singular id. Joined by " / ", the result is the same string as before. The same holds for current data with 2 bikes and a slot count of -1: known is false, the first unit is plural and the second singular.

With current data, 3 bikes and 5 slots, known is true. Today the conditional yields the number, which the concatenation turns into text; in formatCount, String.valueOf does that conversion explicitly. Both give "3" followed by the bikes string, then " / ", then "5" followed by the slots string. The explicit conversion also avoids a conditional whose two arms are a number and a string, which is legal but makes a reader pause. I take the count as an int, which is probably how BikeStation declares these two fields.

Android plural resources would be the other obvious way to choose between the two forms. I leave them aside, because they would need new resource entries and apply each language's own quantity rules. The existing rule treats 0 and 1 as singular everywhere, and swapping that for locale rules could alter the text in some languages. A refactor should not carry that decision.

For the distance, I name the condition located and keep the formatting call inside the guard, since it passes userLocation to distanceTo and makes no sense without a location. A single setVisible call after the guard replaces the two branches. With no location the text is not set and the field is GONE; with a location the text is set first and the field is then VISIBLE. An early return would be shorter, but it would need two visibility calls again or a different order.

The favourite mark becomes a setVisible call fed directly by isFavorite, followed by the same icon assignment. I place the existing comment about the visibility above the call it describes, where today it sits between that call and the icon line. The repository is still asked once per row, so a row built after a favourite changes picks up the current state just as it does now.

The click section keeps its body as it is. The fill-in intent still carries the station id as a string extra and is still attached to txtName. The only difference is that the method ends there, and returning the row belongs to getViewAt. Keeping the return in one place also means that no bind method can hand back some other row by mistake.

Everything I add is private, so the surface towards the rest of the program does not move. BikeStationsWidgetAdapterService builds this factory with five arguments, and that call needs no adjustment. I put formatCount and setVisible at the end of the class, apart from the bind methods, because they know nothing about stations and serve more than one use each. The "?" gets a name so that its meaning is stated beside the fields.

Tests should pin the texts rather than the new structure. Useful cases are current data with 3 bikes and 5 slots, a count of exactly 1 and of 0 for the singular, obsolete data with mixed counts to hold the unit behaviour, and a slot count of -1. Beyond those, a row with and without a user location and one with and without a favourite cover both sides of setVisible. They should give the same results before and after the change, which is the whole claim being made here.

@@ -29,6 +29,9 @@
  * distance to the user and favourite mark; a click opens the app on the station.
  */
 public class BikeStationsWidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /** Printed in place of a count that is not known. */
+    private static final String UNKNOWN_COUNT = "?";
 
     private final Context context;
     private final GeoPoint userLocation;
@@ -68,7 +71,17 @@
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_bike_stations_item);
         row.setTextViewText(R.id.txtName, station.label);
 
-        // availability
+        bindAvailability(row, station);
+        bindDistance(row, station);
+        bindFavorite(row, station);
+        bindClick(row, station);
+        return row;
+    }
+
+    /**
+     * Sets the availability text and the icon that goes with it.
+     */
+    private void bindAvailability(RemoteViews row, BikeStation station) {
         String availability;
         int icon;
         // A closed station shows only the closed label and icon, whatever its counts or the
@@ -82,36 +95,47 @@
             // 3 bikes and 5 slots on current data read "3 <bikes> / 5 <slots>". A count of 0 or 1
             // takes the singular string.
             boolean known = !isDataObsolete && station.availablePlaces >= 0;
-            availability = (known ? station.availableBikes : "?") + " " + context.getString(station.availableBikes > 1 ? R.string.bikes : R.string.bike)
-                    + " / " + (known ? station.availablePlaces : "?") + " " + context.getString(station.availablePlaces > 1 ? R.string.slots : R.string.slot);
+            String bikes = formatCount(station.availableBikes, known, R.string.bike, R.string.bikes);
+            String slots = formatCount(station.availablePlaces, known, R.string.slot, R.string.slots);
+            availability = bikes + " / " + slots;
             icon = known ? BikeStationAvailabilities.getImageResource(context, station) : R.drawable.ic_marker_bike_station_not_up_to_date;
         }
         row.setTextViewText(R.id.txtAvailability, availability);
         row.setImageViewResource(R.id.imgAvailability, icon);
+    }
 
-        // distance
-        if (userLocation != null) {
+    /**
+     * Sets the distance between the station and the user, shown only when the user is located.
+     */
+    private void bindDistance(RemoteViews row, BikeStation station) {
+        boolean located = userLocation != null;
+        if (located) {
             // The distance from the station's point to the user is formatted by Distances and
             // prefixed by the "in" string. Without a location the field is hidden instead.
             row.setTextViewText(R.id.txtDistance, context.getString(R.string.in) + " " + Distances.format(station.getPoint().distanceTo(userLocation)));
-            row.setViewVisibility(R.id.txtDistance, View.VISIBLE);
-        } else {
-            row.setViewVisibility(R.id.txtDistance, View.GONE);
         }
+        setVisible(row, R.id.txtDistance, located);
+    }
 
-        // favorite
-        row.setViewVisibility(R.id.imgFavorite, userBikeStationRepository.isFavorite(station.id) ? View.VISIBLE : View.GONE);
+    /**
+     * Sets the favourite mark of the station.
+     */
+    private void bindFavorite(RemoteViews row, BikeStation station) {
         // The favourite mark's visibility is set from the repository on every row, so only
         // favourites show the icon.
+        setVisible(row, R.id.imgFavorite, userBikeStationRepository.isFavorite(station.id));
         row.setImageViewResource(R.id.imgFavorite, R.drawable.ic_favorite);
+    }
 
-        // click: opens the app on the station
+    /**
+     * Sets the click, which opens the app on the station.
+     */
+    private void bindClick(RemoteViews row, BikeStation station) {
         Intent fillInIntent = new Intent();
         // The station id travels as a string extra. The fill-in is attached to the name view only,
         // so a click on the name is what opens the station.
         fillInIntent.putExtra(BikeStationWidgetProvider.EXTRA_BIKE_STATION_ID, String.valueOf(station.id));
         row.setOnClickFillInIntent(R.id.txtName, fillInIntent);
-        return row;
     }
 
     @Override
@@ -137,4 +161,20 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Writes a count followed by its unit, singular up to 1 and plural above.
+     * An unknown count is replaced by a placeholder, but its unit still follows the raw value.
+     */
+    private String formatCount(int count, boolean known, int singularId, int pluralId) {
+        String value = known ? String.valueOf(count) : UNKNOWN_COUNT;
+        return value + " " + context.getString(count > 1 ? pluralId : singularId);
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space in the row.
+     */
+    private static void setVisible(RemoteViews row, int viewId, boolean visible) {
+        row.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
 }
